The splash test does every step inline: listing a splash that is active now, advancing the looper's clock until the splash dialog shows, digging the bitmap width out of the image button, and polling the fake server for a ping. The steps any further splash test would need (other windows, counts or pings) are tangled into the one test method, and the wait asks for the latest dialog twice on each attempt. The wanted outcome is a shorter test that reads as its story: list a splash, start the game, see it shown with its image, counted, pinged, acknowledged and dismissed. It must check exactly what it checks today.

Today the single test method builds its own fixture. It reads the clock into `now` and calls `server.server.getSplashes().add(...)` with the base URL, the title "Spring event", a window from `now - HOUR` to `now + HOUR`, and the fixed arguments `3, false, null`. Once the game is logged in, it runs a `GarbevanServerRule.waitFor` loop whose lambda idles the main looper by `Duration.ofMillis(200)` and then checks that `ShadowDialog.getLatestDialog()` is a `SplashDialog` and is showing. After that it takes the latest dialog again, finds `R.id.splash_imageButton`, casts its drawable to `BitmapDrawable` and compares the bitmap width with 200. It then waits for the "1:displayed" ping, checks the stored display count, and waits for the acknowledgement.

None of this is wrong, but it is all written at the level of shadows and server internals. That makes the test slow to read, and a second splash test would have to copy the whole block. I want the test method to read as the splash's story. The mechanics should sit in small private helpers with names: one lists a splash that is active now, one advances the clock until a splash dialog shows and returns it, one reads the width of the splash image, and one waits for a given ping.

The wait lambda also calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` check and once for `isShowing()`. I read it once into a local and test both conditions on that one value. In practice the result is the same, because nothing can open a new dialog between the two calls while the lambda runs. It is still the cleaner form, and the checked dialog is clearly the same object as the showing one. After the wait, the helper returns `ShadowDialog.getLatestDialog()` as a `Dialog`, the same type the test uses today. So the dismiss step, `dialog.findViewById(R.id.splash_dissmissButton).performClick()` followed by `assertFalse(dialog.isShowing())`, stays untouched.

The 200 ms step is the dialog's image polling period, not a value picked at random. I give it a constant beside `HOUR` and move the comment that explains it onto that constant. Otherwise it would stay as a bare number inside the helper, far from its explanation.

I consider going further and putting the fixed `3, false, null` arguments behind parameters, but that would mean guessing what they mean, and only one caller exists. The helper keeps them exactly as they are and takes just the title. Widening it to a start and an end can wait until a test needs a splash that is not active now. I also leave the acknowledgement wait and the display-count check inline. Each is a single line that already reads as an assertion, and the count check needs the activity that the test holds.

The behaviour must not move. For a run starting at some time t, today's code lists a splash running from t − 3,600,000 to t + 3,600,000 ms. The helper reads `System.currentTimeMillis()` inside itself, just before the same `add` call, so the window is the same. Each wait attempt still idles the looper by exactly 200 ms before looking, so the clock advances in the same steps. The image assertion still expects a width of 200, the ping is still "1:displayed", and the display count is still 1. The helpers that wait declare `throws Exception` like the test method, so whatever `waitFor` may throw still propagates. The lambda in the ping helper captures its `ping` parameter, which is effectively final.

No check is dropped or loosened. The test keeps its assertions in the same order: dialog shown, image width 200, ping seen, count 1, acknowledgement, dismissal. It keeps the same `@Config` for the instrumented classes. The imports it needs are already present: `Duration`, `Looper`, `ShadowDialog`, `SplashDialog`, `ImageButton` and `BitmapDrawable` are all used by the helpers.

@@ -35,25 +35,21 @@
 
     private static final long HOUR = 60 * 60 * 1000;
 
+    // The splash dialog looks for its image every 200 ms of the looper's clock.
+    private static final Duration IMAGE_POLL = Duration.ofMillis(200);
+
     @Rule
     public GarbevanServerRule server = new GarbevanServerRule();
 
     @Test
     public void activeSplashIsShownWithItsImageCountedAndDismissed() throws Exception {
-        long now = System.currentTimeMillis();
-        server.server.getSplashes().add(server.server.getBaseUrl(), "Spring event", now - HOUR, now + HOUR, 3, false, null);
+        addActiveSplash("Spring event");
         MainActivity activity = GarbevanServerRule.startGame(MainActivity.class).get();
         GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
 
-        // The dialog looks for its image every 200 ms of the looper's clock.
-        GarbevanServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowDialog.getLatestDialog() instanceof SplashDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageButton image = dialog.findViewById(R.id.splash_imageButton);
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        GarbevanServerRule.waitFor(() -> server.server.getSplashes().pings().contains("1:displayed"));
+        Dialog dialog = awaitShownSplash();
+        assertEquals(200, splashImageWidth(dialog));
+        awaitPing("1:displayed");
         assertEquals(1, Preferences.getAllSplashes(activity).get(0).getDisplayCount());
         // The new splash's receipt was acknowledged.
         GarbevanServerRule.waitFor(() -> server.server.getSplashes().acks().contains(Garbevan.getCurrentUser().getUserId()));
@@ -61,4 +57,29 @@
         dialog.findViewById(R.id.splash_dissmissButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Lists a splash with the server that runs from an hour ago to an hour from now. */
+    private void addActiveSplash(String title) {
+        long now = System.currentTimeMillis();
+        server.server.getSplashes().add(server.server.getBaseUrl(), title, now - HOUR, now + HOUR, 3, false, null);
+    }
+
+    /** Advances the looper's clock until a splash dialog is showing, and returns that dialog. */
+    private static Dialog awaitShownSplash() throws Exception {
+        GarbevanServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(IMAGE_POLL);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SplashDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int splashImageWidth(Dialog dialog) {
+        ImageButton image = dialog.findViewById(R.id.splash_imageButton);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private void awaitPing(String ping) throws Exception {
+        GarbevanServerRule.waitFor(() -> server.server.getSplashes().pings().contains(ping));
+    }
 }
